The helper already handles Alipay authorization results, but nothing can start an authorization, and even a successful result is silently dropped by an empty branch. Screens that need users to authorize with Alipay (for example to bind an account) have no way to do it. Callers should be able to start an authorization and be told on the main thread whether it succeeded, along with the returned result.

The handler has two branches. Branch 1 receives the map that payAlipay's background thread posts after PayTask.payV2 returns. It turns that map into a PayManager broadcast and clears the static activity. Branch 2 builds an AuthResult from msg.obj and checks for resultStatus "9000" together with result code "200". The if body is empty, though, and no code in the class ever sends a message with what = 2. The branch is unreachable, and even if it were reached, its outcome would go nowhere.

The natural fix follows the pattern payAlipay already uses. A public authAlipay(authInfo, listener) method starts a thread that creates an AuthTask on the stored activity and calls authV2(authInfo, true). Like payV2, that call blocks, so it has to stay off the main thread. The thread posts the map with what = 2, so the existing branch 2 picks it up. AuthTask comes from the same Alipay SDK package as PayTask, so the only new dependency is an import.

For reporting, I considered PayManager broadcasts, but those mean payment success, cancel and failure. Sending an authorization outcome through them would make payment receivers react to something that is not a payment. A small OnAuthListener with onAuthResult(boolean success, AuthResult result) is a better fit. The flag carries the same "9000"/"200" test the branch already makes. The AuthResult is passed through whole, so the caller can read whatever fields it needs without the helper guessing. Because the handler is created on the main thread, the callback also arrives there.

The listener is held in an instance field on the singleton. It is delivered once and then nulled, so an anonymous listener capturing an activity is not kept alive. Branch 2 also clears activity, matching the payment branch and the promise in getInstance's comment that the activity is released once the Alipay call is answered. A null listener is allowed and simply means nobody is told. If a second authorization starts before the first answers, it replaces the listener. That matches how the static activity is already replaced on each getInstance call. Existing callers use only payAlipay and payWechat, and neither path changes.

Two examples show the difference. An authorization returning resultStatus "9000" with result code "200" currently does nothing at all, because nothing starts it and the branch body is empty. With the change it calls onAuthResult(true, result). A user backing out gives resultStatus "6001", which today is equally invisible and now calls onAuthResult(false, result). A test should pin down several things: the success flag requires both values, so "9000" with code "202" yields false. The listener fires exactly once. And activity is null after the branch runs.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.example.yikangjie.yiyaojiedemo.R;
 import com.example.yikangjie.yiyaojiedemo.base.BaseActivity;
@@ -59,8 +60,13 @@
                     String resultStatus = authResult.getResultStatus();
 
                     // resultStatus 为“9000”且 result_code 为“200”代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    boolean success = TextUtils.equals(resultStatus, "9000")
+                            && TextUtils.equals(authResult.getResultCode(), "200");
+                    if (authListener != null) {
+                        authListener.onAuthResult(success, authResult);
+                        authListener = null;
                     }
+                    activity = null;
                     break;
                 }
                 default:
@@ -110,6 +116,36 @@
     }
 
     /**
+     * Receives the outcome of authAlipay on the main thread.
+     */
+    public interface OnAuthListener {
+        void onAuthResult(boolean success, AuthResult result);
+    }
+
+    private OnAuthListener authListener;
+
+    /**
+     * 支付宝授权
+     */
+    public void authAlipay(final String authInfo, OnAuthListener listener) {
+        authListener = listener;
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // authV2 blocks like payV2, so it also runs off the main thread.
+                AuthTask authTask = new AuthTask(activity);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        };
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
+    /**
      * 微信支付
      */
     public void payWechat(IWXAPI msgApi, WeChatPayBean msg) {
